ImageType.rawNoTransform does not do what its name says. Both load overloads start one request without transformations and then a second, ordinary request for the same ImageView. The second request replaces the first, so the image is still transformed and work is wasted. Passing rawNoTransform should start a single request, with the access token header and without transformations, in both overloads; a circle crop that the caller asks for should still apply. The size suffix rules and the show/hide behaviour, which are repeated across the loaders including the SVG one, should each be defined once and otherwise behave as today.

The problem starts in the when block on type inside load. Three branches only append text to url: thumbnail appends "=s270", fitScreen appends "=s" and the screen height in pixels, and fullSize appends "=s0". The rawNoTransform branch is different, because it builds and starts a complete Glide request with RequestOptions().dontTransform() and calls into(imageView). Nothing returns after that branch, so execution goes on to the log line and then to the request that carries the token header.

That second request also ends in into(imageView). Glide keeps one current request per view, and a different request for the same ImageView clears the previous one. The header request has a GlideUrl as its model and different options, so it is not equivalent to the first request and replaces it. What stays on screen is therefore the result of the second request.

The second request knows nothing about rawNoTransform. In the overload with isCircle it gets either the circle crop or an empty RequestOptions, and in the overload with placeholder it gets no options at all. When transformations are allowed and none is set, Glide picks one from the view's scale type, for example a centre crop for CENTER_CROP. That automatic step is what dontTransform is meant to prevent, so the caller who picks this type gets the same picture as with raw.

The first request has further faults of its own. It does not send the token, it has no listener, and in the placeholder overload it does not show the placeholder. Even if it won, it would be the wrong request to keep. I want the header request to be the only one, and the type to influence its options.

A small example makes this concrete. Take load with url "photo", type rawNoTransform and isCircle false. Today the first into call loads "photo" without a token and with transformations off, and the second loads "photo" with the token and an empty RequestOptions, so transformations stay allowed. With the new code there is one into call: url remains "photo", the token header is attached, and the options are RequestOptions().dontTransform().

The smallest repair would be to empty the rawNoTransform branch and patch the apply call. I would have to do that twice, since the two overloads contain the same when block, and the placeholder overload has no apply call to patch. The duplication is a good part of why a mistake like this sits in both places. I prefer to state each rule once and let both overloads use it.

So I separate the two things that type decides. sizeSuffix maps a type to the text appended to the url, and returns an empty string for raw and rawNoTransform. requestOptions maps a type, together with isCircle, to a RequestOptions. Because sizeSuffix uses when as an expression over the enum with no else branch, a new ImageType constant will not compile until somebody decides on its suffix, whereas the present else branch would accept it silently.

The combination of isCircle and rawNoTransform needs a decision. Today the circle crop is applied in that case, because it belongs to the second request, which wins. A circle crop is itself a transformation, so the two wishes conflict, and the explicit isCircle flag is the more specific one. I check isCircle first in requestOptions, which keeps the circle for any caller who passes both. The placeholder overload has no circle parameter, so isCircle defaults to false in the helper.

The other repetition is the RequestListener. Both load overloads and loadSVG contain the same two callbacks: on failure the view becomes GONE if isHiddenWhenFailed is set, and on success a GONE view becomes VISIBLE. Both callbacks return false, so Glide continues with its normal handling. The only difference is the resource type, Drawable in two cases and PictureDrawable in the third, so one generic visibilityListener covers all three. I pass the type argument explicitly at each call to keep the inferred type out of doubt.

I considered going further and making one overload call the other, or building the whole request in a shared function. The overloads differ in what they do for an empty url and in the placeholder, so a merged function would need extra parameters that describe those differences. Leaving each overload with its own short chain keeps that behaviour easy to see. The token lookup and header construction stay where they are, since they are not part of the fault.

For the other types the outcome should be unchanged. With url "photo" and thumbnail, the present code turns url into "photo=s270", logs it and requests it with the header; the new code does the same through url += sizeSuffix(type). With raw, url stays "photo" before and after. The placeholder overload now receives an empty RequestOptions for those types where it had no apply call, and applying empty options sets nothing. The placeholder itself is still set later in the chain.

The callers I know of pass thumbnail or raw, or leave the type at its default, and several call loadSVG directly with isHiddenWhenFailed set to true. None of those calls names rawNoTransform, so the visible difference is confined to code that asks for it. The public signatures and the enum constants stay as they are, so all of these calls still compile. The helpers are private and add nothing to the public surface of ImageUtils.

The failure path deserves a check as well. Suppose an SVG load fails with isHiddenWhenFailed true: the view becomes GONE now, and it becomes GONE with the shared listener. If the same view later receives an image, onResourceReady makes it VISIBLE again. With the flag false, a failed load leaves the visibility alone in both versions. The listener captures the ImageView and the flag per call, so nothing is shared between requests.

A test should pin down that rawNoTransform leads to one request per load call in each overload, that this request carries the token header, and that its options disallow transformations. It should also check that isCircle together with rawNoTransform still crops to a circle, and that the suffixes are "=s270", "=s0" and none for the two raw types. For the listener, failure and success with both values of isHiddenWhenFailed are enough, run once for Drawable and once for PictureDrawable. The opening comment also needs a short addition, because type now controls transformations as well as the suffix.

@@ -2,7 +2,8 @@
  * Loads remote images into an ImageView through Glide. A url whose last dot-separated part is
  * "svg" goes to a PictureDrawable request, and any other url goes to a request that carries the
  * stored access token as a header. ImageType chooses a size suffix that is appended to the url
- * before that request is built. Load listeners hide the view on failure when asked, and show it
+ * before that request is built, and rawNoTransform turns Glide's transformations off for it. Load
+ * listeners hide the view on failure when asked, and show it
  * again on success. loadBitmap downloads a bitmap off the main thread, writes it to a JPEG file
  * with createImageFile and emits that file's Uri.
  */
@@ -78,32 +79,7 @@
         } else {
             url
         }
-        when (type) {
-            ImageType.thumbnail -> {
-                url += "=s270"
-            }
-
-            ImageType.fitScreen -> {
-                val height = App.me.resources.displayMetrics.heightPixels
-                url += "=s${height}"
-            }
-
-            ImageType.fullSize -> {
-                url += "=s0"
-            }
-
-            // This branch starts its own request without the token header. Execution then
-            // continues to the header request below, which targets the same ImageView.
-            ImageType.rawNoTransform -> {
-                Glide.with(imageView.context)
-                    .load(url)
-                    .apply(RequestOptions().dontTransform())
-                    .into(imageView)
-            }
-
-            else -> {
-            }
-        }
+        url += sizeSuffix(type)
         LogManager.shared.info("Load Image: ${url}")
         // The token is read from preferences on every call, so the header carries whatever token
         // is stored at that moment.
@@ -113,31 +89,10 @@
                 .addHeader("X-Boutir-Access-Token", token)
                 .build()
         )
-        // When isCircle is false, an empty RequestOptions is applied, so the only option this
-        // request gets is the circle crop.
         Glide.with(imageView.context)
             .load(header)
-            .apply(if (isCircle) RequestOptions.circleCropTransform() else RequestOptions())
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    if (isHiddenWhenFailed) {
-                        imageView.visibility = View.GONE
-                    }
-                    // Returning false lets Glide go on with its normal failure handling on the
-                    // target, so this listener only adds the visibility change.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // A view hidden by an earlier failure or by clearImage is made visible again
-                    // once an image arrives. This matters when the same view is reused for several
-                    // urls.
-                    if (imageView.visibility == View.GONE) {
-                        imageView.visibility = View.VISIBLE
-                    }
-                    return false
-                }
-            })
+            .apply(requestOptions(type, isCircle))
+            .listener(visibilityListener<Drawable>(imageView, isHiddenWhenFailed))
             .into(imageView)
     }
 
@@ -156,30 +111,7 @@
         } else {
             url
         }
-        when (type) {
-            ImageType.thumbnail -> {
-                url += "=s270"
-            }
-
-            ImageType.fitScreen -> {
-                val height = App.me.resources.displayMetrics.heightPixels
-                url += "=s${height}"
-            }
-
-            ImageType.fullSize -> {
-                url += "=s0"
-            }
-
-            ImageType.rawNoTransform -> {
-                Glide.with(imageView.context)
-                    .load(url)
-                    .apply(RequestOptions().dontTransform())
-                    .into(imageView)
-            }
-
-            else -> {
-            }
-        }
+        url += sizeSuffix(type)
         LogManager.shared.info("Load Image: ${url}")
         val token = PreferencesManager.shared.readStringData(ACCESS_TOKEN)
         val header = GlideUrl(
@@ -190,23 +122,51 @@
         // The placeholder set further down in this chain is shown while the request is pending.
         Glide.with(imageView.context)
             .load(header)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    if (isHiddenWhenFailed) {
-                        imageView.visibility = View.GONE
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    if (imageView.visibility == View.GONE) {
-                        imageView.visibility = View.VISIBLE
-                    }
-                    return false
-                }
-            })
+            .apply(requestOptions(type))
+            .listener(visibilityListener<Drawable>(imageView, isHiddenWhenFailed))
             .placeholder(placeholder)
             .into(imageView)
+    }
+
+    /**
+     * The text appended to a url to request the size that type stands for. Raw types add nothing.
+     */
+    private fun sizeSuffix(type: ImageType): String = when (type) {
+        ImageType.thumbnail -> "=s270"
+        ImageType.fitScreen -> "=s${App.me.resources.displayMetrics.heightPixels}"
+        ImageType.fullSize -> "=s0"
+        ImageType.raw, ImageType.rawNoTransform -> ""
+    }
+
+    /**
+     * A circle crop is itself a transformation, so isCircle takes precedence over rawNoTransform.
+     * In all other cases the options are empty.
+     */
+    private fun requestOptions(type: ImageType, isCircle: Boolean = false): RequestOptions = when {
+        isCircle -> RequestOptions.circleCropTransform()
+        type == ImageType.rawNoTransform -> RequestOptions().dontTransform()
+        else -> RequestOptions()
+    }
+
+    /**
+     * Hides imageView on failure when isHiddenWhenFailed, and shows a hidden view again once an
+     * image arrives, which matters when the view is reused for several urls. Both callbacks return
+     * false, so Glide goes on with its normal handling of the target.
+     */
+    private fun <T : Any> visibilityListener(imageView: ImageView, isHiddenWhenFailed: Boolean) = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            if (isHiddenWhenFailed) {
+                imageView.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (imageView.visibility == View.GONE) {
+                imageView.visibility = View.VISIBLE
+            }
+            return false
+        }
     }
 
     /**
@@ -230,21 +190,7 @@
             .with(imageView.context)
             .`as`(PictureDrawable::class.java)
         svTarget.load(Uri.parse(url))
-            .listener(object : RequestListener<PictureDrawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<PictureDrawable>?, isFirstResource: Boolean): Boolean {
-                    if (isHiddenWhenFailed) {
-                        imageView.visibility = View.GONE
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(resource: PictureDrawable?, model: Any?, target: Target<PictureDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    if (imageView.visibility == View.GONE) {
-                        imageView.visibility = View.VISIBLE
-                    }
-                    return false
-                }
-            })
+            .listener(visibilityListener<PictureDrawable>(imageView, isHiddenWhenFailed))
             .into(imageView)
     }
 
